On the invite code screen the field is emptied as soon as the code is sent, before any answer comes back. If the server refuses the code or the request fails, the user has to type a case-sensitive code again from memory. Nothing shows that a request is under way, and pressing the button with a blank field does nothing and gives no sign why.

Keep the code until it is accepted, and put the cursor after a refused one. While waiting, lock the field and button and show 提交中... on the button. With a blank field, the button should be visibly unavailable.

The click handler treats sending a code and finishing with it as the same event. It calls loadtakeData, then sets the field to an empty string on the very next line. At that point nobody knows whether the code is good. The answer arrives later, in updateView or upDateFailure, and by then the text it refers to is usually gone from the screen.

This hurts most in the cases where the text is still needed. The hint that the handler sets says that codes are case sensitive, so a refusal is often likely to be one wrong letter. A failed request is worse, because the code may be perfectly right and the user only wants to press the button again. In both cases the screen shows a dialog over an empty field.

The early clearing does have one useful side effect. Once the field is empty, a second tap falls into the branch that only logs, so the same code is not sent twice in a row. If I simply move the clearing to the success case, that protection disappears and an impatient user can send the code several times while the first request is open. So keeping the text and blocking a second submission belong together.

For the blocking I want an explicit waiting state, held in a boolean from the moment of sending until a reply or a failure comes in. While it is true, both the field and the button are disabled. Locking the field as well as the button matters: if the user could go on typing, the reply might concern a code that is no longer there, and clearing on success would wipe something new. The alternative is to remember the sent string and compare it with the field when the answer comes. That needs more rules for the user to guess at, and for a form with one field I see no gain in it.

The user also has to see that something is going on, since the emptied field no longer serves as a crude signal. The button caption becomes 提交中... during the wait and then returns to what it was. I read the normal caption from the button when the screen starts rather than writing it a second time in Java, so the layout stays the only place that defines it. This relies on the views being bound once the base onCreate has run, which is probably so because initData is called right after it, but it is worth confirming.

The blank field fits the same mechanism. Today the button looks usable, and a tap on it with no text ends in a log line that the user never sees. If one method decides whether the button is available, from the waiting flag and the trimmed text together, a text watcher can call it after every change. The rule for blank stays the trim test that the click handler already applies, and I leave that test in the handler as the last guard. Besides disabling the button I lower its alpha to 0.5, because a custom background may have no disabled look of its own.

Order matters when sending. The lock has to be set before loadtakeData runs, not after it. If the presenter reports a failure straight away, for example with no network, upDateFailure could run before loadtakeData returns. Locking afterwards would then leave the screen waiting for an answer that has already come. Locking first is safe for the request itself, because disabling the field does not touch its text, and loadtakeData reads the text from there. The hint is still set after sending, as it is now, so a user who erases a refused code still sees the reminder about case.

On the reply side, the wait ends as soon as updateView recognises the bean, before any of the reply is interpreted. Then the field is treated according to the outcome. Code 1000 with IsValidate true means accepted, and the field is emptied. Anything else leaves the text alone, gives the field the focus again and puts the cursor at the end. I prefer the cursor at the end to selecting everything, because with a full selection the first key typed would wipe the code that I am trying to save. The toast and the dialogs keep their present conditions and texts.

Take the input aB3dE with one trailing space, six characters in all, and a reply with code 1000 and IsValidate false. Under the present lines the trimmed code goes out, the field turns empty at once, and the description then appears over an empty field. Under the new lines the field keeps its six characters and is locked, and the button reads 提交中... at half alpha. When the reply comes, both unlock, the caption returns, the cursor sits at position 6, and the same description is shown. If IsValidate is true instead, the field is emptied at that point, and the watcher makes the button unavailable again.

Now take three spaces. Today the button accepts the tap, the trimmed text is empty, and only the log line runs. With the change the trimmed text is just as empty, so the button is disabled and dimmed, and there is no tap to ignore. Typing one letter after the spaces makes it available at full alpha, and deleting that letter takes it away again.

In upDateFailure I only end the wait before the dialog is shown. The code was not judged, so there is nothing to correct, and the user can press the button again with the text still there. The lock does depend on every request ending in one of the two callbacks. That is probably how the presenter works, but it should be checked, because a request that ends silently would leave the form locked until the screen is opened again. The back button is not part of the lock, so leaving is always possible.

Recreating the activity during a wait needs no extra state. The flag starts as false in the new instance, the platform restores the text of an edit field that has an id, and the watcher then updates the button. The user may send the code a second time in that situation, and the server decides about it as it does for any code. WelfareCenterActivity and TaskFragment open this screen with a plain intent that names the class, so nothing changes for them.

A test should pin down the transitions rather than the look. After a tap the field still holds its text and both views are disabled. An accepted reply leaves an empty field and a disabled button. A refused reply, once with code 1000 and once with another code, leaves the text, an enabled button and the cursor at the end. A failure leaves the text and an enabled button with its old caption. A failure delivered from inside loadtakeData is worth its own case, since that is where a wrong order would show. Blank input should leave the button disabled from the start.

@@ -2,14 +2,17 @@
  * Lets the user submit an invite code. The submit button sends the trimmed text as a URL-encoded
  * query parameter. The parsed TaskWriteInvitedCodeResponseBean reply is then shown either as a
  * coin reward toast or as a dialog with the server's text. Empty or whitespace-only input sends
- * nothing.
+ * nothing. The code stays in the field until the server accepts it, and the form is locked while a
+ * reply is awaited.
  */
 package com.lemon.acctoutiao.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,15 @@
      */
     private TaskWriteInvitedCodeResponseBean bean;
     private int amount;
+    /**
+     * True from the moment a code is sent until its reply or failure arrives. The field and the
+     * button are locked meanwhile, so the field still holds the code that the answer is about.
+     */
+    private boolean submitting;
+    /**
+     * The button's normal caption, read once at start and put back when a submission ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,53 @@
      * 初始化数据
      */
     private void initData() {
+        submitText = btn_cashtowechat.getText();
+        et_wiritecode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+    }
+
+    /**
+     * Starts or ends the wait for an answer. The text in the field is left as it is.
+     *
+     * @param submitting true when a code is about to be sent, false when its answer is there
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_wiritecode.setEnabled(!submitting);
+        btn_cashtowechat.setText(submitting ? "提交中..." : submitText);
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button is available only when there is a code to send and no answer is awaited.
+     */
+    private void refreshSubmitButton() {
+        boolean hasCode = !TextUtils.isEmpty(et_wiritecode.getText().toString().trim());
+        boolean ready = hasCode && !submitting;
+        btn_cashtowechat.setEnabled(ready);
+        // Dimmed here as well, because the background may have no disabled look of its own.
+        btn_cashtowechat.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaves a refused code in the field with the cursor behind it, so that it can be corrected.
+     */
+    private void keepCodeForCorrection() {
+        et_wiritecode.requestFocus();
+        et_wiritecode.setSelection(et_wiritecode.length());
     }
 
     @OnClick({R.id.ibtn_back, R.id.btn_cashtowechat})
@@ -75,10 +134,11 @@
                 // Because of trim, input of only spaces counts as empty and sends nothing.
                 if (!TextUtils.isEmpty(et_wiritecode.getText().toString().trim())) {
                     Logger.i("info", "走了1:");
-                    // loadtakeData reads the text field itself, so it must run before the field is
-                    // cleared on the next line. In the other order an empty code would be sent.
+                    // The lock comes first, because a request that fails at once may call back
+                    // before loadtakeData returns. loadtakeData reads the text field itself, and
+                    // locking leaves that text in place.
+                    setSubmitting(true);
                     loadtakeData();
-                    et_wiritecode.setText("");
                     et_wiritecode.setHint("请输入邀请码（区分大小写）");
                 } else {
                     Logger.i("info", "走了2:");
@@ -116,6 +176,15 @@
         if (baseBean instanceof TaskWriteInvitedCodeResponseBean) {
 
             bean = (TaskWriteInvitedCodeResponseBean) baseBean;
+            setSubmitting(false);
+            // Only an accepted code is removed from the field.
+            boolean accepted = bean.getCode() == 1000 && bean.getData().isIsValidate();
+            if (accepted) {
+                et_wiritecode.setText("");
+            } else {
+                keepCodeForCorrection();
+            }
+
             // Code 1000 with IsValidate true shows the reply's coin amount in the reward toast.
             // Code 1000 with IsValidate false shows the reply's Description. Any other Code shows
             // its msg.
@@ -138,6 +207,8 @@
     public void upDateFailure(int tag, Class t, JSONObject jsonObject, String errorMsg) {
         super.upDateFailure(tag, t, jsonObject, errorMsg);
         Logger.i("info", "走了5。。。。。。。。。。。。。:");
+        // The code was not judged, so it stays in the field and can be sent again as it is.
+        setSubmitting(false);
         // Request failures show errorMsg in the same single-button dialog.
         showMsg("提示", errorMsg, "确定", 0, null);
     }
